The key table covers the events for CDN publishing and stream injection: the streaming-state event and the injected-stream status. It has no keys for the arguments of the calls that start those features. Adding or removing a publish address, turning on transcoding, describing the transcoding layout and its users, or configuring an injected stream all leave the component reading bare string literals or borrowing event constants. Please add named argument keys for these outbound stream calls, grouped with the events they relate to. The constants that exist today must keep their current values.

This class is a flat list of public static final String keys. Each constant names a field in a call's argument JSON or in an event payload. Most groups have both halves: muting has its "muted" and "uid" keys, audio mixing has file path, loopback, replace and cycle, and effects have soundId, pitch, pan and gain. Two groups have only the event half. Near the end, the streaming_state section defines RTMP_STREAMING_CHANGED_URL, RTMP_STREAMING_CHANGED_STATE and RTMP_STREAMING_CHANGED_ERRORCODE, which describe what comes back when a CDN push changes state. The injected-stream group defines STREAM_INJECTED_STATUS_STATUS, _URL and _UID, which describe the status report for an injected online stream.

Nothing here names the keys that start those features. Any handler that adds a publish address has to read the address through a literal "url" or through an event constant such as RTMP_STREAMING_CHANGED_URL or STREAM_INJECTED_STATUS_URL. The value is correct, but the name refers to an event and not to the call. Transcoding is worse because it has no key at all: there is no name for the enable flag, for the layout object, for the list of users placed in the layout, or for the watermark and background images. Injection has the same gap for its config. The header comment says that RtcComponent already reads some keys as literals, and these calls are the kind that lead to that habit.

So the feature is the missing request half for the two outbound stream features. The values are plain field names: "url" for an address, "width" and "height" for sizes, "uid" for users, "videoBitrate", "videoFramerate", "videoGop" and the audio sample rate, bitrate and channel keys for encoder settings, and "transcodingEnabled" for the one flag. New container keys are "config" for the inject settings, "transcoding" for the layout, "transcodingUsers" for the user array, and "watermark" and "backgroundImage" for the two images.

The main design question is whether the transcoding layout is nested or flattened. The file shows both styles. Camera positions are flattened into cameraPositionX and cameraPositionY. The focus rectangle has a container key, focusRect, beside flattened rectFocusTop and similar keys. The volume indication puts a list of objects under "speakers". A transcoding layout holds a variable number of users, and each user has its own uid, position, size, z-order, alpha and audio channel. That cannot be flattened without indexed key names, so the user list has to be an array of objects, as "speakers" is. Once the users are nested, nesting the whole layout under "transcoding" keeps every level consistent. Then the inner fields can use plain names without worrying about clashes.

Those plain names bring the usual overlap. LIVE_TRANSCODING_WIDTH is "width", and so are VIDEO_WIDTH, REMOTE_VIDEO_STATS_WIDTH, FIRST_LOCAL_FRAME_WIDTH, VIDEO_SIZE_WIDTH and now INJECT_STREAM_WIDTH and TRANSCODING_USER_WIDTH. That is acceptable because each one is read from a different object. The video encoder configuration reads "width", "height", "frameRate", "bitrate", "orientationMode" and "mirrorMode" from the top-level argument of its own call. Since the transcoding and inject fields sit under "transcoding" and "config", a top-level "width" never means the transcoding canvas. I will document the scoping in the new comments. The file already relies on such comments to explain when a shared value is harmless.

I also need to keep the class's own claims true. The header says eight constants equal "muted" and five equal "volume". None of the new keys take either value, so both counts hold. The four call-envelope keys, "callApi", "callResult", "callError" and "errorDescription", are documented as used by no other constant. "isFallbackOrRecover" and "engineEvent" have the same promise. I checked every new value against those six strings and none matches. The comment on the injected-stream group still holds because it still carries status, url and uid. I am giving the inject request keys their own comment beside it instead of changing it. I also extend the header with one sentence so a reader knows the request keys for the stream calls sit beside their events.

Placement follows the file's habit of grouping by feature with a short // section marker. The inject request keys go right after the injected-stream status group. The publish keys go in a new publish_stream section just above streaming_state, so the call and its event are next to each other. The transcoding layout, user and image groups go at the end after MUTE_REMOTE_UID, each under its own marker, so no existing constant moves.

As an example, take an argument object whose "url" holds a push address and whose "transcodingEnabled" is true. Today a handler reads the address with RTMP_STREAMING_CHANGED_URL, which gives "url" and the right string, or with a literal. The flag has no constant, so a literal "transcodingEnabled" is the only option. With the new keys, PUBLISH_STREAM_URL gives "url" and PUBLISH_STREAM_TRANSCODING_ENABLED gives "transcodingEnabled". The JSON read is the same and the call site names what it reads.

A second example is a layout with a "transcoding" object holding "width" 640, "height" 360 and a "transcodingUsers" array whose first element has "uid", "x" 0, "y" 0 and "zOrder" 1. Today there is no name for any of those levels. With the new keys, LIVE_TRANSCODING finds the object, LIVE_TRANSCODING_WIDTH and _HEIGHT give 640 and 360 inside it, TRANSCODING_USERS finds the array, and TRANSCODING_USER_X, _Y and _ZORDER read 0, 0 and 1 from the element. A top-level read of VIDEO_WIDTH on the same argument still finds nothing, as it does today, because the width is nested.

The existing constants do not change. The encoder setup code reads VIDEO_WIDTH, VIDEO_HEIGHT, FRAME_RATE, VIDEO_BITRATE, ORIENTATION_MODE and VIDEO_MIRROR_MODE, and I do not touch any of them, so it still gets "width", "height", "frameRate", "bitrate", "orientationMode" and "mirrorMode". The events sent to the other side keep the same keys, so the wire format of existing calls and events stays the same. This only adds vocabulary.

For naming, the encoder settings inside the transcoding and inject objects use "videoBitrate" and "videoFramerate" and not the top-level "bitrate" and "frameRate". Those objects carry audio settings too, and the prefix keeps the two kinds apart within one object. The lower-case "r" in "videoFramerate" is deliberate. It separates these nested keys from the top-level "frameRate", and I will say so in a comment so nobody "fixes" it to match FRAME_RATE.

The handlers in the component that perform add and remove publish, transcoding updates and injection probably still read literals. Switching them to these constants is a follow-up to check there, and nothing in this class forces it. The values are chosen so that a handler switching from the literal to the constant reads exactly what it read before.

A test should pin down the values, since a wrong key fails silently at runtime. It should assert that PUBLISH_STREAM_URL and INJECT_STREAM_URL equal RTMP_STREAMING_CHANGED_URL and STREAM_INJECTED_STATUS_URL, so request and event agree on "url". It should check that LIVE_TRANSCODING_VIDEO_FRAMERATE is "videoFramerate" and differs from FRAME_RATE. It should collect every constant by reflection and count the ones equal to "muted" and "volume", so the header's eight and five stay true. It should also confirm that the six keys documented as unique still appear exactly once.

@@ -2,6 +2,9 @@
  * Holds the JSON key names for call arguments and event payloads as string constants. Many
  * constants share one value, such as eight that equal "muted" and five that equal "volume", so the
  * constant name alone does not tell keys apart. RtcComponent reads some of these keys as literals.
+ * The outbound stream calls, publishing to a CDN and injecting an online stream, have their
+ * argument keys grouped beside the events that report on them. Their nested objects reuse the
+ * plain field names, which is safe because each nested object is read on its own.
  */
 package org.ar.arsdk.rtc;
 
@@ -431,6 +434,30 @@
     public static final String STREAM_INJECTED_STATUS_URL = "url";
     public static final String STREAM_INJECTED_STATUS_UID = "uid";
 
+//    inject_stream
+    /**
+     * Adding and removing an injected stream both read the stream address under "url", the same
+     * key that the injected-stream status reports it under.
+     */
+    public static final String INJECT_STREAM_URL = "url";
+    /**
+     * The inject settings travel as a nested object under "config". Its fields use the plain
+     * names, so "width" and "height" here do not clash with the top-level video keys.
+     */
+    public static final String INJECT_STREAM_CONFIG = "config";
+    public static final String INJECT_STREAM_WIDTH = "width";
+    public static final String INJECT_STREAM_HEIGHT = "height";
+    /**
+     * The video and audio settings carry a media prefix, and the frame rate key is
+     * "videoFramerate" with a lower-case "r", unlike the top-level "frameRate".
+     */
+    public static final String INJECT_STREAM_VIDEO_GOP = "videoGop";
+    public static final String INJECT_STREAM_VIDEO_FRAMERATE = "videoFramerate";
+    public static final String INJECT_STREAM_VIDEO_BITRATE = "videoBitrate";
+    public static final String INJECT_STREAM_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    public static final String INJECT_STREAM_AUDIO_BITRATE = "audioBitrate";
+    public static final String INJECT_STREAM_AUDIO_CHANNELS = "audioChannels";
+
     /**
      * "engineEvent" is a key that no other constant here uses.
      */
@@ -454,6 +481,18 @@
      */
     public static final  String VIDEO_FRAME_CONSUMER= "iVideoFrameConsumer";
 
+//    publish_stream
+    /**
+     * Adding and removing a CDN publish address both read the address under "url", the same key
+     * that the streaming-state event below reports it under.
+     */
+    public static final String PUBLISH_STREAM_URL = "url";
+    /**
+     * The transcoding flag has its own key and overlaps no other constant. When it is true the
+     * layout under LIVE_TRANSCODING is applied to the published stream.
+     */
+    public static final String PUBLISH_STREAM_TRANSCODING_ENABLED = "transcodingEnabled";
+
 //    streaming_state
     public static final String RTMP_STREAMING_CHANGED_URL= "url";
     public static final String RTMP_STREAMING_CHANGED_STATE= "state";
@@ -461,4 +500,58 @@
 
     public static final String MUTE_REMOTE_UID = "uid";
 
+//    live_transcoding
+    /**
+     * The transcoding layout travels as a nested object under "transcoding". Its canvas size uses
+     * the plain "width" and "height", which are read from the nested object only, never from the
+     * top level of the call.
+     */
+    public static final String LIVE_TRANSCODING = "transcoding";
+    public static final String LIVE_TRANSCODING_WIDTH = "width";
+    public static final String LIVE_TRANSCODING_HEIGHT = "height";
+    /**
+     * As with the inject settings, the encoder keys carry a media prefix, and the frame rate key
+     * is "videoFramerate" with a lower-case "r".
+     */
+    public static final String LIVE_TRANSCODING_VIDEO_BITRATE = "videoBitrate";
+    public static final String LIVE_TRANSCODING_VIDEO_FRAMERATE = "videoFramerate";
+    public static final String LIVE_TRANSCODING_VIDEO_GOP = "videoGop";
+    public static final String LIVE_TRANSCODING_VIDEO_CODEC_PROFILE = "videoCodecProfile";
+    public static final String LIVE_TRANSCODING_LOW_LATENCY = "lowLatency";
+    public static final String LIVE_TRANSCODING_BACKGROUND_COLOR = "backgroundColor";
+    public static final String LIVE_TRANSCODING_AUDIO_SAMPLE_RATE = "audioSampleRate";
+    public static final String LIVE_TRANSCODING_AUDIO_BITRATE = "audioBitrate";
+    public static final String LIVE_TRANSCODING_AUDIO_CHANNELS = "audioChannels";
+    public static final String LIVE_TRANSCODING_AUDIO_CODEC_PROFILE = "audioCodecProfile";
+    public static final String LIVE_TRANSCODING_USER_CONFIG_EXTRA_INFO = "userConfigExtraInfo";
+
+//    transcoding_user
+    /**
+     * The users placed in the layout are a list under "transcodingUsers", like the speakers list
+     * of a volume indication. Each entry is keyed by "uid" and places the user with "x", "y",
+     * "width" and "height", read from that entry only.
+     */
+    public static final String TRANSCODING_USERS = "transcodingUsers";
+    public static final String TRANSCODING_USER_UID = "uid";
+    public static final String TRANSCODING_USER_X = "x";
+    public static final String TRANSCODING_USER_Y = "y";
+    public static final String TRANSCODING_USER_WIDTH = "width";
+    public static final String TRANSCODING_USER_HEIGHT = "height";
+    public static final String TRANSCODING_USER_ZORDER = "zOrder";
+    public static final String TRANSCODING_USER_ALPHA = "alpha";
+    public static final String TRANSCODING_USER_AUDIO_CHANNEL = "audioChannel";
+
+//    transcoding_image
+    /**
+     * The watermark and the background image are nested objects of the layout with the same
+     * shape: the image address under "url" and its placement under "x", "y", "width" and "height".
+     */
+    public static final String LIVE_TRANSCODING_WATERMARK = "watermark";
+    public static final String LIVE_TRANSCODING_BACKGROUND_IMAGE = "backgroundImage";
+    public static final String TRANSCODING_IMAGE_URL = "url";
+    public static final String TRANSCODING_IMAGE_X = "x";
+    public static final String TRANSCODING_IMAGE_Y = "y";
+    public static final String TRANSCODING_IMAGE_WIDTH = "width";
+    public static final String TRANSCODING_IMAGE_HEIGHT = "height";
+
 }
